When the write-card status update for an admin's signing and encryption certificate pair matches no rows, the method just returns 0 and leaves no trace of which serials were tried. The RA certificate listing logs its SQL without the bound values and never logs the derived count query. Both are hard to diagnose from the logs, so the logs should show what was run, with which values, and what came back.

`updatePriCertStatus` builds a named-parameter UPDATE on `manage_cert`. It binds the two serials, the source and target confirmation statuses and the current time, and returns the result of `update` directly. The service layer calls it with the serials of a newly issued pair and checks the returned count. When that count is 0, because the serials are wrong or a row stored with sn = encSn has already been acknowledged, nothing in this class records it. Whoever investigates only knows that "nothing happened", not which `signSn` and `encSn` were used. I want a warning when the count is 0 that names both serials and the source status `Constants.ISSUE_CERT_NO_ACK`. A successful update gets a debug line with the affected row count. The method still returns exactly the same int, and the warn/debug calls sit inside the existing try, so the exception wrapping stays as it is.

In `getRACertLists` the count query is made with `replaceFirst(selectColumns, selectColumnsCount)` and run immediately, and it is never logged. The first `logger.debug(sqlBuffer.toString())` logs the full select before ordering and limit. The second logs the paged query. Neither shows the values in `params`. Those values matter here. `name` and `certDN` are always bound as `"%" + value + "%"`, so an absent certDN is bound as the literal `%null%`. That is harmless only because the clause was not appended, and it is confusing if you cannot see it. I will log the count SQL with `params.getValues()` before it runs, then the resulting record count, and then the paged SQL with its values and the number of rows returned. This replaces the two bare debug lines. The unpaged SQL is then no longer logged on its own, but it can be read from the paged one, which only adds the order and limit suffix.

I prefer logging the values map over building the SQL with values inlined. `MapSqlParameterSource.getValues()` is already available and keeps the SQL text exactly as executed. The count is logged after `setRecordCount` so it shows what the pager actually holds. For the returned list I guard against null before taking its size, so a logging line can never turn a successful query into a DAOException.

The field comment says the logger is used only by the listing method. That becomes false, so I reword it to cover the update method too.

Two examples. For `updatePriCertStatus("A1", "B2")` where no row matches, today the method returns 0 and logs nothing. Afterwards it still returns 0 and emits a warning containing signSn=A1, encSn=B2 and the source status. For a listing with status 3 and name "abc", today the log holds two SQL strings. Afterwards it holds the count SQL starting with `select count(*) from`, a params map with name `%abc%`, certDN `%null%` and status 3, the record count, and the paged SQL with its row count. A test should check that the return values, the PageInfo contents and the DAOException messages stay the same, and that a zero-row update produces the warning.

@@ -30,7 +30,8 @@
 public class RaAdminCertDao extends BaseJdbcDao {
 
     /**
-     * Used only by the listing method, to log the built SQL at debug level.
+     * Used by the listing method to log the built SQL and bound values at debug level, and by the
+     * write-card status update to report how many rows it changed.
      */
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -77,7 +78,14 @@
             parameterSource.addValue("signSn", signSn);
             parameterSource.addValue("encSn", encSn);
             parameterSource.addValue("modifyTime", new Date());
-            return update(sqlBuffer.toString(), parameterSource);
+            int n = update(sqlBuffer.toString(), parameterSource);
+            if (n == 0) {
+                logger.warn("更新管理员证书写卡状态未匹配到任何记录, signSn={}, encSn={}, srcStatus={}",
+                        signSn, encSn, Constants.ISSUE_CERT_NO_ACK);
+            } else {
+                logger.debug("更新管理员证书写卡状态完成, signSn={}, encSn={}, 影响行数={}", signSn, encSn, n);
+            }
+            return n;
         } catch (Exception e) {
             throw new DAOException("更新管理员证书写卡状态时数据库异常", e);
         }
@@ -211,8 +219,9 @@
         try {
             //***********************获取记录数*************************
             String sqlcount = sqlBuffer.toString().replaceFirst(selectColumns, selectColumnsCount);
+            logger.debug("查询RA证书列表记录数SQL: {}, 参数: {}", sqlcount, params.getValues());
             pager.setRecordCount(daoTemplate.queryForInt(sqlcount, params));
-            logger.debug(sqlBuffer.toString());
+            logger.debug("查询RA证书列表记录数: {}", pager.getRecordCount());
             sqlBuffer.append(" order by managecert.before_time desc");
             //***********************获取结果集(分页)*************************
             int pageNumber = pager.getPageNumber();//当前页码
@@ -222,7 +231,8 @@
             // offset, count form.
             sqlBuffer.append(" limit " + offset + ", " + pageSize);
             List<Map<String, Object>> raCertList = daoTemplate.queryForList(sqlBuffer.toString(), params);
-            logger.debug(sqlBuffer.toString());
+            logger.debug("查询RA证书列表SQL: {}, 参数: {}, 返回条数: {}", sqlBuffer.toString(), params.getValues(),
+                    raCertList == null ? 0 : raCertList.size());
             //***********************封装返回结果集*************************
             PageInfo pageInfo = new PageInfo();
             pageInfo.setPageNo(pageNumber);
